Push messages reach the device and start the notification service, but nothing is ever shown. The service reads the intent's extras, throws them away and only releases the wake lock, so the notification builder in the same class is never used. The service should turn each delivered message into a notification. It should take the text from the `message` key, an optional picture link from `image` and an optional product id from `postid`. Intents without text must be ignored quietly, and the wake lock must still be released if building the notification fails.

Today `onHandleIntent` calls `intent.getExtras()`, discards the result and then calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The private `sendNotification(msg, linkimg, linkProd)` below it is complete. It builds a `MainActivity` intent carrying `msg` and `postid`, downloads the picture through `getBitmapFromURL`, picks the big-picture or the plain layout, and posts under `notifyID`. Nothing calls it. So every push the receiver wakes the service for ends without any visible effect. The missing piece is the link between the delivered payload and that method.

Before wiring it up, the payload needs field names. GCM hands the data fields of a message to the receiver as intent extras, and the service gets the same intent. `sendNotification` already passes the product id on to `MainActivity` under the key `postid`, so I keep that spelling for the incoming field as well. The text and picture link get the plain names `message` and `image`. I declare the three keys as public constants next to `notifyID`, with a short comment saying which are required. The sender then has one place that states the contract, and a test can build an intent from the same names instead of repeating string literals.

The message text is the only field the notification cannot do without. If it is missing, `Log.i("RICEVUTO", msg)` at the top of `sendNotification` would be handed a null. `setContentText` would also get nothing useful. So `onHandleIntent` reads the bundle, treats a null bundle or a missing, empty or whitespace-only message as "nothing to show", and returns. This case matters in practice. The Robolectric test starts the service with a plain intent through `startCommand(0, 1)`, and that intent probably carries no extras. With the new lines it still runs through to the wake-lock release without posting anything, as it does today.

The picture link and product id are optional and go to `sendNotification` as `getString` returns them, possibly null. A null product id is harmless for `intent.putExtra("postid", linkProd)`. The picture link needs one more thought. `getBitmapFromURL` with a null or empty string fails in `new URL(src)` with a `MalformedURLException`. That is an `IOException`, so it is caught, but it prints a stack trace for what is a normal payload without a picture. I skip the call when the link is null or empty and go straight to the plain layout. I also fix the comment above the layout choice, which today names only a failed download as the reason for the fallback.

Building the notification can now throw inside `onHandleIntent`, which it never could before. `getBitmapFromURL` casts `openConnection()` to `HttpURLConnection`. A link with another scheme can therefore throw a `ClassCastException`, which the `IOException` catch does not cover. The javadoc on `onHandleIntent` already says the completion call must be reached for every intent. So the whole body moves into a `try` with `completeWakefulIntent` in the `finally`. The early return for a missing message passes through that `finally` too, so the wake lock is released on every path. I update the javadoc and the class header comment to say the service now posts a notification and releases the lock in all cases.

Take an intent whose extras hold message "Pizza del giorno", image "" and postid "42". Today it produces no notification at all. With the new lines, `bm` stays null without any network access. The plain layout is posted with the location name as title, "Pizza del giorno" as text and the "Contattaci" action, and tapping it opens `MainActivity` with `msg` = "Pizza del giorno" and `postid` = "42". Now take an intent with no extras. Today it releases the wake lock and stops. With the new lines it does exactly the same, because the message check returns before `sendNotification` and the `finally` still runs.

I considered checking GCM's own `message_type` extra to filter out the "deleted messages" and "send error" notices. Those notices carry no `message` field, so the single check on the text already drops them, without tying the service to GCM's type strings. I also considered calling `getBitmapFromURL` with whatever it gets and relying on its catch. That would work, but it fails loudly for an ordinary case, so the cheap guard in `sendNotification` is the better place.

Some things stay as they are. `notifyID` remains fixed, so a newer push still replaces the notification already showing, which the constant's comment describes as intended. The `PendingIntent` flags, the layouts and `getBitmapFromURL` do not change. The download still runs on the IntentService worker thread, which satisfies its "must not run on the main thread" note.

I need a new import for `android.os.Bundle`. The string checks use `trim()` and `isEmpty()` from `String` rather than another helper class, so nothing else is added.

A test should pin down four things. An intent with a message and no image posts one notification under `notifyID` with the given text and one action. An intent without extras, and one whose message is only spaces, posts nothing. In every case the service finishes without throwing, so the wake-lock release is reached. Robolectric's shadow of the notification manager should make these checks straightforward, though the exact accessors still have to be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Runs as the IntentService that GcmBroadcastReceiver starts through startWakefulService. It
- * handles each delivered intent on a background worker thread and then releases the wake lock the
- * receiver took. It also holds a blocking helper that downloads and decodes an image over HTTP. A
+ * handles each delivered intent on a background worker thread, posting a notification when the
+ * payload carries a message, and then releases the wake lock the receiver took, whatever happened.
+ * It also holds a blocking helper that downloads and decodes an image over HTTP. A
  * notification builder uses that helper to choose between a big-picture layout and a plain one
  * with a single action.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,14 @@
      * showing instead of adding another.
      */
     public static final int notifyID = 9001;
+
+    /**
+     * Keys of the data payload the push sender fills. Only the message is required; the image
+     * link and the product id may be left out.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_POST_ID = "postid";
     NotificationCompat.Builder builder;
 
     public GCMNotificationIntentService() {
@@ -43,13 +53,23 @@
 
     /**
      * IntentService queues intents and handles them one at a time off the main thread, and the
-     * completion call below must be reached for each one.
+     * completion call below must be reached for each one, so it sits in a finally block and runs
+     * even when there is no message or building the notification throws.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        intent.getExtras();
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            // An intent without message text has nothing to show.
+            String msg = extras == null ? null : extras.getString(EXTRA_MESSAGE);
+            if (msg == null || msg.trim().isEmpty()) {
+                return;
+            }
+            sendNotification(msg, extras.getString(EXTRA_IMAGE), extras.getString(EXTRA_POST_ID));
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     /**
@@ -92,10 +112,12 @@
         NotificationManager nm =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Bitmap bm=getBitmapFromURL(linkimg);
+        // Skip the network entirely when the payload carries no image link.
+        Bitmap bm = (linkimg == null || linkimg.isEmpty()) ? null : getBitmapFromURL(linkimg);
         Notification.Builder builder;
         // When an image was decoded the notification expands to show it, with msg as summary text;
-        // when the download fails it falls back to text plus one labelled action.
+        // when no image link was sent or the download fails it falls back to text plus one
+        // labelled action.
         if (bm!=null) {
             builder = new Notification.Builder(this)
                     .setContentTitle(Utility.mem().locationName)
